Address lookup forwards the CEP exactly as the app passes it. Apps usually take it from a text field, where users type or paste it formatted, for example "01310-100", "01.310-100" or with stray spaces. Those forms end up in the request path as typed, so a valid postal code can fail to resolve. Lookups should accept these common formatted forms and send only the bare code.

Today requestAddressInfo passes its cep argument straight to addPathSegment after "address/cep". OkHttp only escapes the segment and does not change it otherwise. A hyphen is allowed in a path, so "01310-100" goes out as address/cep/01310-100. Spaces become %20, so " 01310 100" goes out as address/cep/%2001310%20100. The backend keys addresses by the eight-digit code, so those requests probably fail even though the user entered a correct CEP. The interactor hands the CEP to this method unchanged. A form field that shows the usual mask therefore reaches the backend in the wrong shape unless every app strips it first.

The normalisation belongs here, next to the path the backend defines, so every caller gets it once. I remove only the separators people actually type: hyphens, dots and whitespace. I considered keeping only digits, which looks simpler. That would silently turn input like "abc" into an empty segment and change what the backend sees for malformed input. I also considered checking for exactly eight digits and throwing. That would raise an unchecked exception the interactor probably does not expect, and it moves a rule the backend already enforces into the client. Stripping separators is narrower. Any other character stays, so bad input still reaches the backend and gets the same kind of answer as before.

The helper is a private static method placed with the other request helpers. It walks the string once with a StringBuilder. It leaves alone characters it does not recognise, including non-ASCII digits, because Character.isDigit is not used to decide anything. A null cep throws NullPointerException today from addPathSegment, and it still throws NullPointerException, now from cep.length(). A CEP that is already bare passes through untouched, so existing callers see no difference. The other address calls, for states and cities, take an int or nothing at all, so nothing else needs the same treatment. The comment on requestAddressInfo should describe the accepted forms so the next reader does not reintroduce a mask check.

Some examples, comparing now and after. "01310100" gives address/cep/01310100 in both cases. "01310-100" gives address/cep/01310-100 now and address/cep/01310100 after. "01.310-100" gives address/cep/01.310-100 now and address/cep/01310100 after. " 01310 100 " is sent with %20 escapes now and as address/cep/01310100 after. "0131A-100" becomes "0131A100", so the letter still reaches the backend as it does today.

A test should pin down each of those cases by checking the last path segment of the built request. It should also cover a string made only of separators, such as "-", which now yields an empty segment. That matches what an empty cep already produces, so the backend's answer for it is unchanged.

@@ -170,7 +170,9 @@
     }
 
     GloboResponse requestAddressInfo(Context context, String cep) throws IOException {
-        return execute(get(url("address/cep").addPathSegment(cep)));
+        // The CEP may come as typed or formatted, as in "01310-100" or "01.310-100"; the backend
+        // gets it without separators, as in address/cep/01310100.
+        return execute(get(url("address/cep").addPathSegment(stripCepSeparators(cep))));
     }
 
     GloboResponse requestStatesFromBrazil(Context context) throws IOException {
@@ -208,6 +210,21 @@
         return execute(post(url("in-app-purchase/products/eligible"), json));
     }
 
+    /**
+     * Removes the separators people type or paste in a CEP: hyphens, dots and whitespace. Any
+     * other character stays, so a malformed CEP still reaches the backend and gets its answer.
+     */
+    private static String stripCepSeparators(String cep) {
+        StringBuilder stripped = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private HttpUrl.Builder url(String path) {
         // addPathSegments splits on slashes, so "in-app-purchase/provision" adds two segments
         // after the base URL.
